Permuted matching of list children tries every way of spreading the longer list's elements over the shorter list's elements. The number of candidate assignments grows as the shorter length raised to the power of the longer length, so a rule that matches two modest lists can run for a very long time with no way to stop it. I want a way to cap how many candidate assignments a permuted match may examine, both as a global setting and per call from subclasses. By default there should be no cap. When the cap ends a match, it should count as no match, and the user should be told that the search was cut short rather than disproved.

Today `childrenEqualPermuted` falls back to element-by-element matching when neither list is permutable. Otherwise it hands the longer list to `permutedMatch` as the elements and the shorter one as the buckets. `permutedMatch` builds a `Permutation`, whose `isSatisfied` acts as an odometer over `assignment`. Each call rolls the last digit, carries leftwards, and keeps rolling until every bucket has at least one element. Only when the carry runs past the first digit does it set `exhausted` and return false.

The cost comes from that odometer. With a1length elements and a2length buckets there are a2length to the power a1length candidates. Every one of them is generated, and each satisfied candidate triggers a full round of sub-matches. Some of those sub-matches are themselves permuted matches on the new bucket lists. Nothing in the class bounds this. The only ways out are a successful match or exhausting the odometer.

I want a limit on the number of candidates the odometer produces. The natural home for the count is `Permutation` itself, because it is the one place every candidate passes through. I will give it three new fields: a `limit`, an `attempts` counter and a `truncated` flag. The constructor takes the limit as a third argument. Since `Permutation` is a private nested class, this does not disturb anything outside the file.

There is a subtlety in where the check goes inside `isSatisfied`. If I test the limit before rolling, the search could be reported as truncated even when the very next roll would have exhausted it naturally. For example, eight candidates with a limit of eight would report a truncated search although nothing was skipped. So I roll first and keep the existing carry-past check that sets `exhausted`. Only after that do I test `limit > 0 && attempts >= limit`, and when the limit is reached I set both `truncated` and `exhausted` and return false. Otherwise I count the candidate and go on to the bucket counting. As a result, `truncated` is true only when a further candidate really existed and was skipped.

Setting `exhausted` as well matters for the retry path in `permutedMatch`. That path retries the same assignment only while `!assignObj.isExhausted()` and the guard still accepts it. A truncated permutation must not keep being retried, so marking it exhausted makes it behave like a finished one everywhere the class already checks.

Here is a concrete case: three elements against two buckets. The odometer starts at 0,0,-1. Under the present lines the first advance gives 000, which is rejected because bucket 1 is empty. The second gives 001, which is accepted. All eight candidates are available over the life of the match, and six of them fill both buckets. With a limit of 1, the first call examines 000, counts it, and rejects it. The loop then rolls to 001, finds the carry did not run out, sees that one attempt is already used, and returns false with `truncated` set. With a limit of 2, the same call returns true on 001 after two attempts, exactly as today. With the default limit of 0, the check is skipped entirely, so every result matches the present code.

For configuration I see two options. One is a global static setting. The other is a per-call parameter that subclasses can pass. The class already offers `childrenEqual` and `childrenEqualPermuted` as protected helpers that subclasses call from their `matches`, so a protected overload of `childrenEqualPermuted` with an extra `limit` argument fits that pattern. The existing four-argument method becomes a thin delegate that passes the global value. Every subclass that calls it today keeps compiling and, with the default, gets the same answer.

The global value lives in a private static volatile int with public static `setPermutationLimit` and `getPermutationLimit`. It needs to be volatile because a setting changed from one thread should be seen by a matcher running in another. The class already synchronizes `addChild` and `insertChild`, so threads are clearly a consideration here. The setter normalises zero and negative values to 0, meaning no limit, so the getter never returns a confusing negative number. I considered throwing on negative input, but "0 or less means unlimited" matches how the class already treats a non-positive arity in its constructor.

`permutedMatch` gains an `int limit` parameter and passes it to `new Permutation`. There is a case where no new object is built. When `bindings.findCondition` returns a stored `Permutation` for the same pair, that object keeps its own limit and its attempt count. So a match that resumes from a stored condition keeps spending from the same budget instead of starting over. I think that is the right reading of "at most N assignments for this pair."

The user also needs to learn when a `false` is really "gave up." There are exactly two places in `permutedMatch` where a failed `isSatisfied` leads to `return false`. The first is right after the new `Permutation` is constructed. The second is the branch where the next assignment cannot be produced, after `removeConditions`. I will add a small private static helper, `reportTruncation`, that calls `env.outputln` only when the permutation is truncated, and call it at both points. `env.outputln` is already how this method reports a failure to construct a bucket, so the message goes to the same place the user already watches. The text names the number of assignments examined, which `Permutation` exposes through a new `getAttempts`, next to the new `isTruncated`. With the default limit, neither path ever prints.

The comments need mending too. The one before the first `isSatisfied` call says there is no first assignment only when there are fewer elements than buckets. That is no longer the only reason. The comment in the failure branch says the match fails "when none remain." The short comment "give up if there is none" is also incomplete. The class javadoc of `Permutation` and the doc line of `isSatisfied` should mention the limit. The javadoc of `childrenEqualPermuted` should point to the setter.

Edge cases include an empty element list. With a1length 0, the first roll leaves `i` at -1 before any limit check, so it is exhausted rather than truncated, exactly as before. A limit larger than the number of candidates never triggers, for the reason explained above. A limit of 1 with a first candidate that is already satisfied, such as two elements against one bucket starting at 00, still succeeds. That is because the counting happens before the bucket check and only the next roll is refused.

A test should pin down several things. With the default, permuted matches give the same results as today. With the three-against-two lists and a limit of 1, the match is false and the truncation message appears once. With a limit of 2, the same match succeeds when the first bucket pattern accepts a two-element bucket. A limit that is exactly the candidate count does not print the message. `setPermutationLimit(-5)` makes `getPermutationLimit()` return 0.

@@ -10,6 +10,35 @@
 
     private final static boolean DEBUG =  false;
     protected Vector children; // The arguments of this expression
+
+    /**
+     * The largest number of candidate assignments that a permuted match
+     * examines before giving up, or 0 for no limit.
+     */
+    private static volatile int permutationLimit = 0;
+
+
+    /**
+     * Sets the largest number of candidate assignments that a permuted match
+     * examines before it gives up and reports no match.  A value of 0 or less
+     * removes the limit, which is the default.
+     *
+     * @param limit The new limit, or 0 or less for no limit.
+     */
+    public static void setPermutationLimit(int limit) {
+        permutationLimit = (limit > 0) ? limit : 0;
+    }
+
+
+    /**
+     * Returns the current limit on candidate assignments examined by a
+     * permuted match.
+     *
+     * @return The limit, or 0 if there is none.
+     */
+    public static int getPermutationLimit() {
+        return permutationLimit;
+    }
 
 
     /**
@@ -268,10 +297,26 @@
      *
      * If neither list is permutable, it switches to element-by-element matching
      * without permutation.  When permuting, the longer list's elements are
-     * distributed among the shorter list's elements.
+     * distributed among the shorter list's elements.  At most the number of
+     * candidate assignments set by setPermutationLimit is examined.
      */
     protected boolean childrenEqualPermuted(Expression compExpr, Context bindings,
                                             Environment env, boolean undoBindings) {
+        return childrenEqualPermuted(compExpr, bindings, env, undoBindings, permutationLimit);
+    }
+
+
+    /**
+     * Like childrenEqualPermuted(Expression, Context, Environment, boolean),
+     * but examines at most the given number of candidate assignments.  When
+     * the limit runs out the match fails and the user is told so.
+     *
+     * @param limit The largest number of candidate assignments to examine,
+     *              or 0 or less for no limit.
+     */
+    protected boolean childrenEqualPermuted(Expression compExpr, Context bindings,
+                                            Environment env, boolean undoBindings,
+                                            int limit) {
 
         try {
             if (!ListUtils.isPermutable(this) && !ListUtils.isPermutable(compExpr))
@@ -283,13 +328,13 @@
         // The list with more children is passed first as the elements, and the shorter one
         // supplies the buckets.
         return (compExpr.getArgumentCount() > getArgumentCount())?
-            permutedMatch(compExpr, this, bindings, env, undoBindings) :
-            permutedMatch(this, compExpr, bindings, env, undoBindings);
-    }
-
-
-
-    private static boolean permutedMatch(Expression a1, Expression a2, Context bindings, Environment env, boolean undoBindings) {
+            permutedMatch(compExpr, this, bindings, env, undoBindings, limit) :
+            permutedMatch(this, compExpr, bindings, env, undoBindings, limit);
+    }
+
+
+
+    private static boolean permutedMatch(Expression a1, Expression a2, Context bindings, Environment env, boolean undoBindings, int limit) {
         int a1length = a1.getArgumentCount();
         int a2length = a2.getArgumentCount();
 
@@ -301,12 +346,14 @@
 
 
         if (!foundGoodAssignments) {
-            assignObj = new Permutation(a1length, a2length);
+            assignObj = new Permutation(a1length, a2length, limit);
 
             // The first advance yields the first assignment that fills every bucket; there is none
-            // when there are fewer elements than buckets.
-            if (!assignObj.isSatisfied(env))
+            // when there are fewer elements than buckets, or when the limit runs out first.
+            if (!assignObj.isSatisfied(env)) {
+                reportTruncation(assignObj, env);
                 return false;
+            }
         }
 
         // Procedure: take an assignment of the elements of a1 to the elements of a2 and try to
@@ -414,13 +461,14 @@
 
                     // On failure, the same assignment is retried if the guard still accepts it;
                     // otherwise the next assignment is tried, and the match fails when none
-                    // remain.
+                    // remain or the limit on candidate assignments is reached.
                     if (!lastMatchSucceeded) {
                         // If the guard still accepts this assignment, try it again with fresh bindings.
                         if (!assignObj.isExhausted() && bindings.checkGuard(assignObj, env))
                             break;
 
-                        // Advance to the next assignment, or give up if there is none.
+                        // Advance to the next assignment, or give up if there is none or the
+                        // limit is reached.
                         if (!assignObj.isSatisfied(env)) {
                             if (matchSucceeded) {
                                 bindings.resetBindings(mark);
@@ -428,6 +476,7 @@
 
                             bindings.removeConditions(assignObj, false, env);
 
+                            reportTruncation(assignObj, env);
                             return false;
                         }
 
@@ -441,9 +490,23 @@
 
 
     /**
+     * Tells the user when a permuted match gave up because the limit on
+     * candidate assignments ran out, since the failure then does not prove
+     * that the lists cannot match.
+     */
+    private static void reportTruncation(Permutation assignObj, Environment env) {
+        if (assignObj.isTruncated()) {
+            env.outputln("NonterminalExpression: permuted match abandoned after "
+                         + assignObj.getAttempts() + " assignments (limit reached).");
+        }
+    }
+
+
+    /**
      * An assignment of the elements of one list to "buckets", one for each
      * element of another list.  It is satisfied when every bucket holds at
-     * least one element.
+     * least one element.  If a limit is given, at most that many candidate
+     * assignments are produced before it counts as exhausted.
      */
     private static class Permutation implements Guard {
         private int a1length;
@@ -458,18 +521,32 @@
 
         /** True if we have exhausted all possible further permutations. */
         private boolean exhausted;
+
+        /** The largest number of candidate assignments to produce, or 0 or less for no limit. */
+        private int limit;
+
+        /** The number of candidate assignments produced so far. */
+        private int attempts;
+
+        /** True if the limit stopped the search while candidates remained. */
+        private boolean truncated;
 
         /**
          * @param a1length Number of elements to assign
          * @param a2length Number of buckets
+         * @param limit Largest number of candidate assignments to produce, or 0 or
+         *              less for no limit
          */
-        public Permutation(int a1length, int a2length) {
+        public Permutation(int a1length, int a2length, int limit) {
             this.a1length = a1length;
             this.a2length = a2length;
+            this.limit = limit;
 
             this.assignment = new int[a1length];
             this.bucketCounts = new int[a2length];
             exhausted = false;
+            attempts = 0;
+            truncated = false;
 
             // Start just before the first assignment, so the first advance yields all 0's.
             for (int i = 0; i < a1length - 1; i++) {
@@ -483,7 +560,8 @@
         }
 
 
-        /** Advance this object to the next possible assignment.  Return true if satisfied, false if not. */
+        /** Advance this object to the next possible assignment.  Return true if satisfied, false if not,
+         * including when the limit on candidate assignments has been reached. */
         public boolean isSatisfied(Environment env) {
             do {
                 int i;
@@ -503,6 +581,15 @@
                     return false;
                 }
 
+                // Another candidate exists; stop here if the limit is already used up.
+                if (limit > 0 && attempts >= limit) {
+                    truncated = true;
+                    exhausted = true;
+                    return false;
+                }
+
+                attempts++;
+
                 // Count the elements in each bucket
                 for (i = 0; i < a2length; i++) {
                     bucketCounts[i] = 0;
@@ -542,5 +629,19 @@
         public boolean isExhausted() {
             return exhausted;
         }
+
+
+        /** Return true if the limit on candidate assignments stopped the search while
+         * further assignments remained.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+
+        /** Return the number of candidate assignments produced so far. */
+        public int getAttempts() {
+            return attempts;
+        }
     }
 }
